The rating DTO can only be built from server data. When the user taps a star, the screen cannot show the new average, count, distribution and the user's own mark until the server answers. A changed vote must replace the old one rather than add to it.

RatingDto holds four values. The average is a double, the count an int, the distribution maps star value to the number of votes, and mine holds the user's own rating or null when they have not rated. Nothing on the class derives one rating from another. A caller that wants to show the user's vote at once has to repeat the arithmetic itself. It is easy to get wrong: it can forget to take back a previous vote, or drop a distribution bucket that reaches zero. The class already knows all four values, so it is the right place for this.

I want one method that takes a star value and returns a new RatingDto. The instance stays immutable, as the final fields suggest, and the result goes through the checking constructor. I rebuild the total as average times count. If mine is already set and count is positive, I take the old vote out of both the total and its bucket. Otherwise the vote is new and count grows by one. Then the new star goes into the total and its bucket, and mine becomes the new star. The bucket of the old vote is decremented with computeIfPresent and dropped when it would reach zero. That way an inconsistent map never gets a negative entry. The copy is a LinkedHashMap, so the original map, often the emptyMap default, is never touched.

Stars outside 1..5 are rejected with an IllegalArgumentException, matching the 1..5 range stated in the header comment. The count > 0 guard means a stale mine on an empty rating is treated as a fresh vote, so the division never has a zero count. Serializer and PreviewDto uses stay as they are.

Take average 4.0, count 2, distribution {3=1, 5=1} and mine null. Today there is no way to fold in a vote. After the change, withMine(4) gives average 4.0, count 3, distribution {3=1, 5=1, 4=1} and mine 4. With mine 5 instead, withMine(3) gives total 8 − 5 + 3 = 6 over count 2. That is average 3.0 and distribution {3=2}, since the 5 bucket is removed. A test should pin both cases and the out-of-range rejection.

@@ -5,6 +5,7 @@
  */
 package app.di;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +47,28 @@
         this.mine = (mask & 8) == 0 ? null : mine;
     }
 
+    /*
+     * Returns the rating as it looks after the user rates with stars (1..5), replacing the user's
+     * previous rating if there is one, so the change can be shown before the server answers.
+     */
+    public final RatingDto withMine(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be in 1..5: " + stars);
+        }
+        Map<Integer, Integer> updated = new LinkedHashMap<>(this.distribution);
+        double total = this.average * this.count;
+        int newCount = this.count;
+        if (this.mine != null && this.count > 0) {
+            updated.computeIfPresent(this.mine, (key, value) -> value > 1 ? value - 1 : null);
+            total -= this.mine;
+        } else {
+            newCount++;
+        }
+        updated.merge(stars, 1, Integer::sum);
+        total += stars;
+        return new RatingDto(total / newCount, newCount, updated, stars);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
